The key set that the concurrent registry hands out is a live window onto its internal map. A caller walking the keys while another thread registers something can fail or see inconsistent data, and unregistering everything by passing the registry's own keys back breaks after the first removal. The size is also read without any protection. Every read should give a consistent result that later updates never disturb, so a key set already obtained stops reflecting later changes. Insertion order, read-only keys and all-at-once batches must stay. Reads should not block; costlier updates are acceptable.

The registry guards a LinkedHashMap with a read-write lock, and for get that works: the lookup starts and ends inside the read lock. getAll works too, because it copies the values into a new ArrayList before the lock is released. The trouble is in getKeys, which takes the same lock but returns Collections.unmodifiableSet around registrants.keySet(). That wrapper stops callers from changing the set, yet it is still a view of the map that writers go on mutating. The lock protects only the creation of the wrapper, and every iteration happens after it has been released.

A small example shows it without any threads. With "a" mapped to 1 and "b" mapped to 2, a caller takes getKeys() and then registers "c" with 3. The set obtained earlier now has three elements. If the caller is in the middle of a loop over it when "c" arrives, the next step of the iterator throws ConcurrentModificationException. With two threads it is worse, since the iterator reads linked entries while put is changing them, and the fail-fast check is only best effort.

The batch removal has the same root. Suppose the same two-entry registry receives unregister(getKeys()). The loop takes "a" from the view and removes it from the map underneath, then asks the view for the next key and gets ConcurrentModificationException. "a" is gone, "b" is still registered, and the caller has an exception from a call that looks perfectly reasonable. With a single entry it happens to succeed, because the iterator has nothing left to fetch, which makes the fault easy to miss.

size() is the third gap. It calls registrants.size() with no lock at all, so nothing orders that read after a writer's update. A thread may be told an old count after another thread has finished registering. It is a lesser problem than the escaping view, but it belongs to the same promise: a read should describe one complete state of the registry.

The narrow remedy would be to copy the keys in getKeys and take the read lock in size(). That closes both holes, but every call for the keys would then pay for a copy, and correctness would still depend on each read method remembering that nothing backed by the map may leave the lock. I prefer to remove the condition that makes this possible, namely that a map readers can reach is ever mutated. Registries like these are probably filled mostly at start-up and read for the rest of the run, which suits moving the cost to the writers.

So registrants becomes a volatile reference to a map that is never altered once it has been assigned. Each update takes the write lock, builds a new LinkedHashMap from the current one, changes the copy and assigns it to the field as its last step. Readers load the field once and work with whatever map they got. The volatile write and read give the ordering that size() lacks today, and the contents of the new map are complete before any reader can reach it. Lookups on an insertion-ordered LinkedHashMap do not modify it, so any number of threads can share one.

Writers still need to exclude each other. Two threads copying the same map and each assigning their own result would lose one of the registrations. A plain ReentrantLock is enough, since there is no reader side left to coordinate with. I considered an AtomicReference with a retry loop instead, but a retry would walk the caller's map or key set again, and the lock keeps the familiar lock, try, finally shape of the update methods. One difference from a final field is that a volatile one does not by itself cover a registry object handed to another thread through a data race; the owners probably publish theirs safely, as they are fields of longer-lived registries.

Replaying the examples: after taking the keys of the registry holding "a" and "b", registering "c" produces a new map, and the earlier set still holds exactly two keys, while a fresh getKeys() returns three. For unregister(getKeys()), the loop walks the key set of the old map while removing from the copy, so both keys go and size() returns 0. No iterator ever meets a modified map.

The order guarantees need care, because they now have to survive copying. The LinkedHashMap copy constructor inserts entries in the iteration order of its source, so the sequence carries over, and putting an existing key into the copy replaces the value in place. getAll should still return a fresh ArrayList instead of a view of the values, since callers receive a list they can sort or extend. The key set can be wrapped without copying, as the map beneath it no longer changes, and it stays read-only.

Batches keep their promise and become slightly stricter. A reader sees the map before the batch or after it. If putAll fails partway, for instance on a misbehaving source map, the field has not been assigned and the registry is as it was, where today the entries put before the failure would remain. Absent keys in a batch removal are still ignored.

The price is that each single registration copies the whole map, so adding n entries one at a time takes quadratic work overall. For a few dozen handlers that is negligible. The phrase definitions are also kept in such a registry, keyed by String, and that one may be large; whether it is filled through the batch method still has to be checked. I want the class comment to state this cost. The other visible difference is that a retained key set no longer follows later updates, so any code that keeps one and expects it to grow has to ask again.

Tests should pin down that a key set taken before a registration and a removal keeps its contents, that unregister(getKeys()) on at least two entries empties the registry, and that re-registering the first of three keys leaves the order alone. One test should iterate keys in one thread while another registers, expecting no exception, and another should have two threads register disjoint keys and check that the final size is the sum, which guards against lost updates. A batch whose source throws midway should leave size() and getAll() as they were.

@@ -1,7 +1,9 @@
 /*
- * Keeps a key-to-value map behind a read-write lock, so many threads can read at once while each
- * update runs alone. Values keep insertion order because the backing map is a LinkedHashMap;
- * registering an existing key again replaces its value without moving its position.
+ * Keeps a key-to-value map as a snapshot that is never changed once published: readers use the
+ * current snapshot without locking, while each update runs alone, changes a copy and publishes it.
+ * Values keep insertion order because every snapshot is a LinkedHashMap; registering an existing
+ * key again replaces its value without moving its position. Each update copies the whole map, so
+ * large numbers of entries should be registered as one batch.
  */
 package eu.fenrirel.iuclid6.registration.impl;
 
@@ -14,17 +16,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class ConcurrentRegistryImpl<K, V> implements ConcurrentRegistry<K, V> {
-    private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
-    private final Lock readLock;
+    // Serialises updates only; without it two concurrent copies could lose a registration.
     private final Lock writeLock;
-    private final Map<K, V> registrants;
+    // The current snapshot. The map it refers to must never be modified after the assignment.
+    private volatile Map<K, V> registrants;
 
     public ConcurrentRegistryImpl() {
-        this.readLock = this.rwLock.readLock();
-        this.writeLock = this.rwLock.writeLock();
+        this.writeLock = new ReentrantLock();
         this.registrants = new LinkedHashMap<>();
     }
 
@@ -32,39 +33,26 @@
     public final V get(K key) {
         // Returns null when the key was never registered or was removed; a key registered with a
         // null value also yields null.
-        this.readLock.lock();
-        try {
-            return this.registrants.get(key);
-        } finally {
-            this.readLock.unlock();
-        }
+        return this.registrants.get(key);
     }
 
     @Override
     public final Collection<V> getAll() {
-        this.readLock.lock();
-        try {
-            // Returns a copy made under the read lock, so later registrations do not change the
-            // list handed to the caller.
-            return new ArrayList<>(this.registrants.values());
-        } finally {
-            this.readLock.unlock();
-        }
+        // Returns a copy, so the caller may change the list without touching the snapshot.
+        return new ArrayList<>(this.registrants.values());
     }
 
     @Override
     public Set<K> getKeys() {
-        this.readLock.lock();
-        try {
-            // Wrapped read-only, so callers cannot add or remove keys through the returned set.
-            return Collections.unmodifiableSet(this.registrants.keySet());
-        } finally {
-            this.readLock.unlock();
-        }
+        // Wrapped read-only, so callers cannot add or remove keys through the returned set. The
+        // set belongs to one snapshot and does not follow later updates, so it is safe to iterate
+        // while other threads register or unregister.
+        return Collections.unmodifiableSet(this.registrants.keySet());
     }
 
     @Override
     public final int size() {
+        // The volatile read makes this the size of the latest published snapshot.
         return this.registrants.size();
     }
 
@@ -73,7 +61,9 @@
         this.writeLock.lock();
 
         try {
-            this.registrants.put(key, element);
+            Map<K, V> updated = new LinkedHashMap<>(this.registrants);
+            updated.put(key, element);
+            this.registrants = updated;
         } finally {
             this.writeLock.unlock();
         }
@@ -84,9 +74,11 @@
         this.writeLock.lock();
 
         try {
-            // The whole batch is applied under one write lock, so no reader sees it half done;
-            // keys already present take the new values.
-            this.registrants.putAll(elementsToRegister);
+            // The whole batch goes into one copy that is published at the end, so no reader sees
+            // it half done; keys already present take the new values.
+            Map<K, V> updated = new LinkedHashMap<>(this.registrants);
+            updated.putAll(elementsToRegister);
+            this.registrants = updated;
         } finally {
             this.writeLock.unlock();
         }
@@ -97,7 +89,9 @@
         this.writeLock.lock();
 
         try {
-            this.registrants.remove(key);
+            Map<K, V> updated = new LinkedHashMap<>(this.registrants);
+            updated.remove(key);
+            this.registrants = updated;
         } finally {
             this.writeLock.unlock();
         }
@@ -108,10 +102,13 @@
         this.writeLock.lock();
 
         try {
-            // Keys that are not registered are skipped without error.
+            // Keys that are not registered are skipped without error. The given set may be the
+            // result of getKeys(), because only the copy changes during the loop.
+            Map<K, V> updated = new LinkedHashMap<>(this.registrants);
             for (K key : keysToUnregister) {
-                this.registrants.remove(key);
+                updated.remove(key);
             }
+            this.registrants = updated;
         } finally {
             this.writeLock.unlock();
         }
